The final cluster setup step always asks for two active threads, whatever the size of the cluster being installed. Code that drives this install phase should be able to choose another positive thread count before the phase runs. Anyone who chooses nothing must keep getting two.

The final cluster setup takes its node list from `CLUSTER_NODES`, so the number of nodes varies per install, but the `threadsActive` input beside it is a literal: an `Integer` parsed from "2", with "2" again as the fourth argument. Nothing the caller does can alter that. Two threads is a sensible default for a small cluster, yet it probably makes a large one wait longer than it needs to. How the action library uses the number is not something I can settle from this class, so the effect of high counts still has to be checked there.

I want the count to belong to the phase object: a private `clusterSetupThreads` field starting at 2, and a public `setClusterSetupThreads` to change it before `stateChangeActions`. A system property would also work, but it would apply to the whole process and bring its own text parsing and a name to document. Deriving the count from the node list would silently change what existing installs request. I leave `vectorInitialSize` and `vectorFactorSize` at 50 and 25, since they look like sizing hints and not something a caller needs to tune here.

The fourth argument repeats the value's text, and the comment above these inputs says so. I therefore turn the field into one string and use it for both positions, so they cannot disagree. With no call to the setter, the input is still `Integer` 2 with "2". After `setClusterSetupThreads(8)`, where today there is no way to get anything but 2, it becomes `Integer` 8 with "8".

Zero or a negative count makes no sense for active threads, so the setter throws `IllegalArgumentException` for anything below 1 and keeps the earlier value. Rejecting it there is better than failing late, once the file copies have already gone through. A test should pin down the untouched default, a chosen count showing up in both argument positions, 1 being accepted, and 0 being refused with the previous count still in force.

@@ -52,6 +52,12 @@
     * context must hold this variable with a string-array value before stateChangeActions runs.
     */
    private OiisVariable CLUSTER_NODES;
+
+   /**
+    * Passed to finalClusterSetup as threadsActive; stays at 2 unless setClusterSetupThreads is called.
+    */
+   private int clusterSetupThreads = 2;
+
    /*===========================================================================
     * Constructor
     *    CompInstallPhase1()
@@ -136,6 +142,17 @@
    	logger.exiting(getClass().getName(), method);
    }
    
+  /**
+   * Sets how many threads the final cluster setup asks for. Call it before stateChangeActions;
+   * a count below 1 is rejected and the earlier value is kept.
+   */
+  public void setClusterSetupThreads(int threads)
+   {
+   	if (threads < 1)
+   		throw new IllegalArgumentException("Cluster setup threads must be at least 1: " + threads);
+   	clusterSetupThreads = threads;
+   }
+
   /**
    * No step catches the listed exceptions, so a failure or cancel in one copy stops every later
    * step, including the cluster setup.
@@ -332,7 +349,8 @@
    		inputs.addElement(new OiilActionInputElement("selectedNodes", (Object)OiixFunctionOps.implodeList(nodes, "|"), false, null));
    		// Each numeric input is built by parsing its string form, and the same text is passed
    		// again as the fourth argument.
-   		inputs.addElement(new OiilActionInputElement("threadsActive", new Integer("2"), false, "2"));
+   		String threads = String.valueOf(clusterSetupThreads);
+   		inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(threads), false, threads));
    		inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer("50"), false, "50"));
    		inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer("25"), false, "25"));
    		// An empty handler array, so no exception gets a retry or continue handler for this
